In MarketTopViewModel, updateChartData, updateProductEntity and advanceChartInterval each repeat the same steps. They take the list out of the current Success, give up if there is none, rebuild it item by item and publish a new Success. updateChartData also spells out "otherwise keep the item" inside both chart branches. The rule for when an update may be published therefore lives in three places that can drift apart. Please state that rule once and make the chart update shorter to read. Behaviour must not change: same items, same published lists, and nothing happens while no loaded list is held.

Three methods in this view model change the displayed list, and all three wrap their real work in the same frame. Each casts _items.value to a Resource.Success, reads data, returns if that yields nothing, maps over the items into updated, and assigns Resource.Success(updated) back. What differs is only what happens to a single item. The guard matters, because it is what stops a late stream event from overwriting a loading or error state, and today it has to be copied correctly every time.

updateChartData carries a second layer of repetition. Its LargeChart and SmallChart branches each hold an if with an else that simply returns item, and the when has an else that returns item as well. So "leave this one alone" is written three times around two useful copy calls. advanceChartInterval already uses a subjectless when with the type check and the condition joined by &&, which says the same thing with a single fallback, so I follow that form.

I put the frame in one private helper, updateItems, which takes a function from position and item to the new item. It passes the position because advanceChartInterval needs it; the two stream handlers ignore it with an underscore. Making it inline keeps it as cheap as the direct map calls. The alternative would be a small property that returns the loaded list or null, but that shares only the cast and leaves the early return and the publishing repeated in every method.

The one method that needs more than the frame is advanceChartInterval. Its early return skips not just the list update but also the work on the stored panels that follows. A helper that silently did nothing would let that work run while no list is loaded, which would be a real change. So updateItems returns a Boolean, false when no Success is held, and advanceChartInterval returns on false before it touches prefHelper.marketTopPanels. The stream handlers have nothing after the update and can ignore the result.

Take a loaded list of a LargeChart with config A, a SmallChart with config B and the footer, and an event whose chartSymbol equals B. At present the large chart goes through its inner else and comes back as is, the small chart is copied with the event's chartEntities, and the footer takes the outer else. With the flat when, the first condition fails for the large chart on the config comparison, the second matches the small chart and copies it, and the other two items reach the single else. The published list has the same three entries in the same order.

Now take the same event while _items holds a Resource.ErrorState. The cast gives null today and the method returns without assigning; afterwards updateItems returns false at the same cast, also without assigning. For advanceChartInterval(1) in that state, the present early return leaves the panels untouched, and the check on the returned value does the same. With the list loaded, position 1 still gets its interval advanced and its chartData set to null before the stored panels are handled.

Two details must survive. updateProductEntity changes matched items in place and republishes them in a new list, so the helper has to publish a fresh list even if every item is the same instance; mapIndexed does that, and I deliberately add no check for "nothing changed". The remark about assigning value on the main thread belongs with the assignment, so it moves into the helper. The fragment calls advanceChartInterval(position) and the stream handler calls the two update methods, and their signatures stay as they are.

A test should pin the guard first: with an error state held, each of the three methods leaves _items as it was, and advanceChartInterval does not write the stored panels. With a Success held, a chart event should replace chart data only on items whose config matches, including both when a large and a small chart share one config, and an event that matches nothing should still publish a list with equal content.

@@ -128,38 +128,35 @@
     }
 
     /**
+     * Passes every loaded item with its position through transform and publishes the result as a
+     * new Success list. Returns false, without publishing, while no Success is held.
+     */
+    private inline fun updateItems(transform: (Int, MarketTopItem) -> MarketTopItem): Boolean {
+        val items = (_items.value as? Resource.Success<List<MarketTopItem>>)?.data ?: return false
+        // Assigning value directly needs the main thread, which viewModelScope's default
+        // dispatcher gives the stream collector.
+        _items.value = Resource.Success(items.mapIndexed(transform))
+        return true
+    }
+
+    /**
      * チャートデータを更新する
      */
     internal fun updateChartData(chartEventEntity: ScreenEvent.ChartEntitiesEvent) {
         // Events are matched by comparing each chart panel's toChartConfig() with the event
         // symbol; if two small charts share one config, both get the same chart entities, each in
         // a new copy.
-        val items = (_items.value as? Resource.Success<List<MarketTopItem>>)?.data ?: return
-        val updated = items.map { item ->
-            when (item) {
-                is MarketTopItem.LargeChart -> {
-                    if (item.panel?.toChartConfig() == chartEventEntity.chartSymbol) {
-                        item.copy(chartData = chartEventEntity.chartEntities)
-                    } else {
-                        item
-                    }
-                }
-
-                is MarketTopItem.SmallChart -> {
-                    if (item.panel?.toChartConfig() == chartEventEntity.chartSymbol) {
-                        item.copy(chartData = chartEventEntity.chartEntities)
-                    } else {
-                        item
-                    }
-                }
+        updateItems { _, item ->
+            when {
+                item is MarketTopItem.LargeChart && item.panel?.toChartConfig() == chartEventEntity.chartSymbol ->
+                    item.copy(chartData = chartEventEntity.chartEntities)
+
+                item is MarketTopItem.SmallChart && item.panel?.toChartConfig() == chartEventEntity.chartSymbol ->
+                    item.copy(chartData = chartEventEntity.chartEntities)
 
                 else -> item
             }
         }
-
-        // Assigning value directly needs the main thread, which viewModelScope's default
-        // dispatcher gives the collector.
-        _items.value = Resource.Success(updated)
     }
 
     /**
@@ -169,8 +166,7 @@
         // Matching here uses toChartRequest(), the same key built in launchStreamJob. Unlike
         // updateChartData, matched items are changed in place and then republished in a new list,
         // and only LargeChart also stores the raw product entity.
-        val items = (_items.value as? Resource.Success<List<MarketTopItem>>)?.data ?: return
-        val updated = items.map { item ->
+        updateItems { _, item ->
             when (item) {
                 is MarketTopItem.LargeChart -> {
                     if (item.panel?.toChartRequest() == productEvent.productCode) {
@@ -197,8 +193,6 @@
                 else -> item
             }
         }
-
-        _items.value = Resource.Success(updated)
     }
 
     internal fun buildItems(): List<MarketTopItem> {
@@ -319,10 +313,9 @@
     }
 
     fun advanceChartInterval(index: Int) {
-        val items = (_items.value as? Resource.Success<List<MarketTopItem>>)?.data ?: return
         // Only the item at the given position changes, and its chart data is cleared, so no chart
         // is shown until the stream sends data for the new interval.
-        val updated = items.mapIndexed { i, item ->
+        val published = updateItems { i, item ->
             when {
                 i == index && item is MarketTopItem.LargeChart -> {
                     item.panel?.advanceChartInterval() // 表示間隔を変えてチャートを消す
@@ -337,7 +330,7 @@
                 else -> item
             }
         }
-        _items.value = Resource.Success(updated)
+        if (!published) return
         // The same index addresses the stored panels, which matches buildItems adding one item per
         // handled panel in order; writing the list back keeps the new interval.
         val panels = prefHelper.marketTopPanels
